The loading screen treats every start of a check or download as if it were the only operation. Starting a new run does not stop one that is still going. Whatever the old task reports later, its result or its progress, reaches the activity as if it belonged to the new run. A new download also opens with the previous run's progress on the bar.

Only the latest run should ever report. Starting a run should end any unfinished earlier one without reporting it as cancelled, and the download bar should start empty. The cancel button's behaviour should stay as it is.

Every start method in this fragment does the same few things. It clears resultPending, switches the layout with updateUI, and builds a listener. It then stores a new task in the field for its kind and executes it. Nothing looks at the other three task fields, or at an earlier task of the same kind. If startCheckingUpdateTask runs while a startDownloadTask run is still going, both tasks stay alive and both listeners keep their full power. Each outcome goes through the same "callback non-null, deliver, else store in resultPending" branch.

The consequences follow from that branch. Say a download of prototype 5 is running and the check for prototype 5 is then started. The download's DOWNLOAD_OK can reach onLoadEnd after the check started, and the activity takes it as the outcome of the current screen. Then CHECK_UPDATE_PENDING arrives as a second outcome. If the activity is detached in between, the later of the two overwrites resultPending and the earlier is lost. Which one survives depends only on timing.

Progress has the same problem. Both download listeners pass their value straight into progressBar.setProgress. An old download still running moves the bar of a new one. Nothing ever sets the bar back to zero either. If a download reaches 40, and the user later starts another, the bar shows 40 until the new task's first update.

The live-view check has a sharper version of this. Its success path reads checkLiveViewUpdatePendingTask.getPrototype().id from the field, not from the task that actually reported. cancelPrototypeLoad nulls that field when it finds the task unfinished. If a second live-view check has replaced it, the field points at a different task. A late success from the first run then either throws a NullPointerException or tags the result with the wrong prototype's id.

I want one notion of the current run. The fragment keeps an int currentRun. A private beginRun cancels any unfinished task, clears resultPending, resets the bar to 0, and returns the incremented number. Each start method captures that number in a final local runId, which its listener closes over. All outcome paths go through a single deliverResult(runId, result). It returns at once when runId no longer equals currentRun, and otherwise does the same deliver-or-store step as today. The two download listeners only call setProgress when their runId is still current.

The four cancel-if-not-finished blocks move out of cancelPrototypeLoad into cancelUnfinishedTasks, and beginRun and cancelPrototypeLoad share them. cancelPrototypeLoad calls that, moves currentRun on by one, and delivers CANCELED under the new number. So CANCELED is still reported every time, whether or not something was running. It still goes through deliver-or-store. Any result still on its way from the cancelled tasks now counts as stale. AsyncTask.cancel normally keeps onPostExecute from running, so the tasks probably already stay quiet after a cancel. The run check does not depend on how each task handles being cancelled.

I considered cancelling only inside each start method, by checking the one field of the same kind. That leaves cross-kind overlap, like a download racing a check, which is the common case on this screen. I also considered checking only whether the listener's own task is still in its field. That fails for the same-kind case when the field was nulled by cancel and then filled again. It also does not help progress from a task of another kind. A plain counter covers all four kinds with one comparison. It also needs no change to the task classes.

Starting a run does not report CANCELED for the run it replaces. The callers start a new operation on purpose, and an extra CANCELED would make the activity close or change screen for no reason. CANCELED stays what the enum comment says it is: produced only by cancelPrototypeLoad. That comment stays accurate.

In the live-view listener, the run check has to come before the field is read, not only inside deliverResult. So onSuccessfulExecute(boolean) returns early when runId differs from currentRun, then reads the prototype id. While the run is current, the field must hold exactly the task built for it. beginRun nulls every unfinished task field before the new task is stored. Only cancelUnfinishedTasks clears fields, and both of its callers, beginRun and cancelPrototypeLoad, move currentRun on right after calling it. Nothing can swap the field without making the run stale.

Threading is simple. AsyncTask calls its listener methods, both outcome and progress, on the main thread, and the button click arrives there too. currentRun is read and written from one thread, so a plain int is enough. The field is retained with the fragment, like the task fields, so a run started before a configuration change is still current afterwards. Its result still reaches the new activity through onAttach as it does today.

Take two example sequences. First: startDownloadTask(5), then startCheckingUpdateTask(5) while the download is running, then the check reports an update pending. Today the activity may get DOWNLOAD_OK and CHECK_UPDATE_PENDING, in either order. Under the new code the download is cancelled when the check begins, any late callback from it carries run 1 while currentRun is 2, and the only outcome is CHECK_UPDATE_PENDING. Second: a download at 40, the cancel button, then startDownloadWithTokenTask. Today the bar opens at 40. Under the new code it opens at 0, the activity sees CANCELED once, and nothing from the first download follows.

Some edge cases stay as they are. beginRun uses progressBar, like updateUI uses rootView, so the start methods still need onCreateView to have run, which they already did. A listener that runs after its task finished normally, before the next start, is still current and delivers as before. resultPending is still cleared at every start. Any outcome stored for an earlier run is dropped exactly as now.

Callers see one change in behaviour: starting a run now cancels any unfinished earlier run, and that run's result and progress are never reported. Everything the activity calls keeps its name and signature. This covers startLiveViewCheckingUpdateTask, startCheckingUpdateTask, startDownloadTask, startDownloadWithTokenTask, cancelPrototypeLoad, updateUI, and isDownloading. onLoadEnd still receives the same LoadingResultType values, and the live-view success still carries the prototype id. The comment on the task fields changes to say who now uses them.

A test should pin down several things with stub tasks whose listeners the test drives by hand. Results from a replaced run never reach onLoadEnd and never fill resultPending while detached. A progress value from a replaced download leaves the bar unchanged. The bar reads 0 right after a start. CANCELED arrives exactly once per cancelPrototypeLoad, even with no task running. A late live-view success after cancel neither throws nor delivers.

@@ -45,10 +45,17 @@
 	private boolean isDownloading;
 	// Result kept while no activity is attached
 	private LoadingResult resultPending = null;
-
-	/**
-	 * Each task field holds the last task of its kind started here so cancelPrototypeLoad can
-	 * reach it; a field is nulled only when cancel finds that task not finished.
+	/**
+	 * Number of the run whose outcome may still be reported. Every start method and
+	 * cancelPrototypeLoad move it on, and the listeners of earlier runs compare their own number
+	 * against it so their late results and progress are dropped.
+	 */
+	private int currentRun = 0;
+
+	/**
+	 * Each task field holds the last task of its kind started here so cancelUnfinishedTasks can
+	 * reach it, both before a new run starts and from cancelPrototypeLoad; a field is nulled only
+	 * when that method finds the task not finished.
 	 */
 	DownloadPrototypeTask downloadTask;
 	DownloadWithTokenTask downloadWithTokenTask;
@@ -192,29 +199,20 @@
 	}
 
 	public void startLiveViewCheckingUpdateTask() {
-		// Drops any result left from an earlier run so it is not delivered on the next attach.
-		this.resultPending = null;
+		// Cancels any unfinished run and drops any result left from an earlier run so neither is
+		// delivered in place of this run's outcome.
+		final int runId = beginRun();
 		updateUI(false);
 
 		UpdateTaskListener checkUpdateListener = new UpdateTaskListener() {
 			@Override
 			public void onUsernoteUnreachable() {
-				LoadingResult result = new LoadingResult(LoadingResultType.USERNOTE_UNREACHABLE);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.USERNOTE_UNREACHABLE));
 			}
 
 			@Override
 			public void onUnsuccessfulExecute() {
-				LoadingResult result = new LoadingResult(LoadingResultType.CHECK_PROTOTYPE_NO_EXISTS);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.CHECK_PROTOTYPE_NO_EXISTS));
 			}
 
 			@Override
@@ -226,6 +224,11 @@
 
 			@Override
 			public void onSuccessfulExecute(boolean downloadPending) {
+				// Checked before the task field is read: once this run is superseded the field may
+				// be null or hold the task of another run.
+				if (runId != currentRun) {
+					return;
+				}
 				LoadingResult result = new LoadingResult(downloadPending ?
 						LoadingResultType.CHECK_UPDATE_PENDING :
 						LoadingResultType.CHECK_NO_UPDATE_PENDING);
@@ -233,21 +236,12 @@
 				// prototype this check looked at.
 				result.setExtraParameter(checkLiveViewUpdatePendingTask.getPrototype().id);
 
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, result);
 			}
 
 			@Override
 			public void onAutoLoginFail() {
-				LoadingResult result = new LoadingResult(LoadingResultType.AUTO_LOGIN_FAIL);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.AUTO_LOGIN_FAIL));
 			}
 
 			// Progress is ignored in check mode, where a spinner is shown instead of the bar.
@@ -269,7 +263,7 @@
 	 */
 	public void startCheckingUpdateTask(long prototypeId) {
 
-		resultPending = null;
+		final int runId = beginRun();
 		updateUI(false);
 
 		UpdateTaskListener checkUpdateListener = new UpdateTaskListener() {
@@ -277,22 +271,12 @@
 			@Override
 			public void onUsernoteUnreachable() {
 
-				LoadingResult result = new LoadingResult(LoadingResultType.USERNOTE_UNREACHABLE);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.USERNOTE_UNREACHABLE));
 			}
 
 			@Override
 			public void onUnsuccessfulExecute() {
-				LoadingResult result = new LoadingResult(LoadingResultType.CHECK_PROTOTYPE_NO_EXISTS);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.CHECK_PROTOTYPE_NO_EXISTS));
 			}
 
 			@Override
@@ -306,24 +290,14 @@
 				
 				// Unlike the live-view check, no extra parameter is set, since the caller passed
 				// the prototype id in.
-				LoadingResult result = new LoadingResult(
-						updatePending ? LoadingResultType.CHECK_UPDATE_PENDING : LoadingResultType.CHECK_NO_UPDATE_PENDING);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(
+						updatePending ? LoadingResultType.CHECK_UPDATE_PENDING : LoadingResultType.CHECK_NO_UPDATE_PENDING));
 			}
 
 			@Override
 			public void onAutoLoginFail() {
 
-				LoadingResult result = new LoadingResult(LoadingResultType.AUTO_LOGIN_FAIL);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.AUTO_LOGIN_FAIL));
 			}
 
 			@Override
@@ -336,56 +310,38 @@
 	}
 
 	public void startDownloadTask(long prototypeId) {
-		this.resultPending = null;
+		final int runId = beginRun();
 		updateUI(true);
 
 		AutoLoginTaskListener downloadTaskListener = new AutoLoginTaskListener() {
 
 			@Override
 			public void onUsernoteUnreachable() {
-				LoadingResult result = new LoadingResult(LoadingResultType.USERNOTE_UNREACHABLE);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.USERNOTE_UNREACHABLE));
 			}
 
 			@Override
 			public void onUnsuccessfulExecute() {
-				LoadingResult result = new LoadingResult(LoadingResultType.DOWNLOAD_FAIL);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.DOWNLOAD_FAIL));
 			}
 
 			@Override
 			public void onSuccessfulExecute() {
-				LoadingResult result = new LoadingResult(LoadingResultType.DOWNLOAD_OK);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.DOWNLOAD_OK));
 			}
 
 			@Override
 			public void onAutoLoginFail() {
-				LoadingResult result = new LoadingResult(LoadingResultType.AUTO_LOGIN_FAIL);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(runId, new LoadingResult(LoadingResultType.AUTO_LOGIN_FAIL));
 			}
 
 			@Override
 			public void onProgressUpdate(int progress) {
 				// Progress goes to the bar whose maximum is 100; this is the only listener kind
-				// besides the token download that updates it.
-				progressBar.setProgress(progress);
+				// besides the token download that updates it. A superseded run leaves the bar alone.
+				if (runId == currentRun) {
+					progressBar.setProgress(progress);
+				}
 			}
 		};
 
@@ -394,7 +350,7 @@
 	}
 
 	public void startDownloadWithTokenTask(String token) {
-		this.resultPending = null;
+		final int runId = beginRun();
 		updateUI(true);
 
 		// A plain TaskListener: this run maps unreachable, failure and success only, with no
@@ -403,37 +359,24 @@
 
 			@Override
 			public void onUsernoteUnreachable() {
-				LoadingResult result = new LoadingResult(LoadingResultType.USERNOTE_UNREACHABLE);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
+				deliverResult(runId, new LoadingResult(LoadingResultType.USERNOTE_UNREACHABLE));
+			}
+
+			@Override
+			public void onUnsuccessfulExecute() {
+				deliverResult(runId, new LoadingResult(LoadingResultType.DOWNLOAD_FAIL));
+			}
+
+			@Override
+			public void onSuccessfulExecute() {
+				deliverResult(runId, new LoadingResult(LoadingResultType.DOWNLOAD_OK));
+			}
+
+			@Override
+			public void onProgressUpdate(int progress) {
+				if (runId == currentRun) {
+					progressBar.setProgress(progress);
 				}
-			}
-
-			@Override
-			public void onUnsuccessfulExecute() {
-				LoadingResult result = new LoadingResult(LoadingResultType.DOWNLOAD_FAIL);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
-			}
-
-			@Override
-			public void onSuccessfulExecute() {
-				LoadingResult result = new LoadingResult(LoadingResultType.DOWNLOAD_OK);
-				if (callback != null) {
-					callback.onLoadEnd(result);
-				} else {
-					resultPending = result;
-				}
-			}
-
-			@Override
-			public void onProgressUpdate(int progress) {
-				progressBar.setProgress(progress);
 			}
 		};
 
@@ -446,6 +389,44 @@
 	 * 
 	 */
 	public void cancelPrototypeLoad() {
+
+		cancelUnfinishedTasks();
+
+		// Moving to a new run makes any result still on its way from the cancelled tasks stale, so
+		// CANCELED is the only outcome reported. It is reported whether or not a task was actually
+		// running, through the same deliver-or-store path as the task results.
+		deliverResult(++currentRun, new LoadingResult(LoadingResultType.CANCELED));
+	}
+
+	/**
+	 * Prepares a new run: stops any unfinished task without reporting it, drops any stored result
+	 * and empties the download bar. Like updateUI it needs onCreateView to have run.
+	 * 
+	 * @return the number of the new run, which its listener passes to deliverResult
+	 */
+	private int beginRun() {
+		cancelUnfinishedTasks();
+		resultPending = null;
+		progressBar.setProgress(0);
+		return ++currentRun;
+	}
+
+	/**
+	 * Delivers the result at once if an activity is attached, or keeps it for the next onAttach;
+	 * results of any run other than the current one are dropped.
+	 */
+	private void deliverResult(int runId, LoadingResult result) {
+		if (runId != currentRun) {
+			return;
+		}
+		if (callback != null) {
+			callback.onLoadEnd(result);
+		} else {
+			resultPending = result;
+		}
+	}
+
+	private void cancelUnfinishedTasks() {
 
 		// Any task whose status is not FINISHED (pending or running) is cancelled with
 		// interruption allowed and its field dropped; the same check repeats for each of the four
@@ -469,15 +450,6 @@
 			downloadWithTokenTask.cancel(true);
 			downloadWithTokenTask = null;
 		}
-
-		// CANCELED is reported whether or not a task was actually running, through the same
-		// deliver-or-store path as the task results.
-		LoadingResult result = new LoadingResult(LoadingResultType.CANCELED);
-		if (callback != null) {
-			callback.onLoadEnd(result);
-		} else {
-			resultPending = result;
-		}
 	}
 
 	@Override
